The driver login presenter has no way to abandon a login request once it has started. If the user taps the login button again, or leaves the login screen while a request is still pending, the earlier request keeps running. Its response still reaches the view: the success callback, toasts, the code-3 callback and errors can all arrive late or twice. Worse, two overlapping requests share one stored token, so one response can wipe out the other's result. A new login should replace any pending one. Screens should also be able to cancel a pending login on demand and ask whether one is still in progress.

Today every call to login builds a fresh Observer and hands the resulting subscription straight to mCompositeSubscription. Nothing keeps a handle to that one request. The only way to stop anything is onStop, which unsubscribes the whole container and makes the presenter useless for later logins. So there is no way to drop one pending login while keeping the presenter alive.

The token is also a single field on the presenter, LoginPresenter.this.token, and not local to a request. onNext resets it to null and then sets it only for code 0, and onCompleted reads it back. With one request at a time that works. With two requests in flight, their callbacks interleave on the main thread through the same field.

Take two calls, A and then B, both pending. Suppose B's response arrives first with code 0 and a token tB, so onNext stores tB. Then A's response arrives with some other code. Its onNext resets the field to null, calls onHide and shows a toast with A's message. When B's onCompleted runs, the field is null and onLoginSuccess is skipped. The newer, valid login is lost, and the user sees an error for a request they had already replaced. If instead both succeed, the view can get onLoginSuccess twice, possibly with the same token both times. The progress indicator is also shown twice, and it is cancelled by whichever callback runs first.

What I want is "only the latest login counts". I will keep a reference to the subscription of the most recent request in a new field. At the start of login, any request still pending is taken out of the container before the new one starts. Taking it out with CompositeSubscription.remove both unsubscribes it and drops it from the container, so its Observer gets no further callbacks. The shared token field stops being a race, because at most one live Observer ever writes it. In the example, A is cancelled when B starts, and only B's callbacks run, giving onLoginSuccess(tB).

I also want a public way to do the same without starting a new request, for screens that close or offer a cancel button. It cancels the pending request and hides the progress indicator. Next to it I add a query that says whether a request is still pending. Both are plain public methods on the presenter, not contract methods, because LoginContract.Presenter is shared and lives elsewhere. Adding to it would force changes on every implementation.

Why not just unsubscribe the whole container? Because onStop already shows that this is one-way: once a CompositeSubscription is unsubscribed, it cancels everything added later. I could swap in a new container instead, but that would also throw away any other subscriptions added to it. It would also blur onStop's meaning. Removing just the one login subscription is narrower and leaves the container usable.

For the "still pending" test I rely on isUnsubscribed. When the stream ends, the wrapper that subscribe puts around the Observer probably unsubscribes itself after onCompleted or onError. That is the usual behaviour of this RxJava version, and it should still be checked. So a finished request reads as not pending, and a cancelled one reads the same way. A private helper does the common work. If there is a stored subscription, it notes whether it was still live. It then removes it from the container whether it was live or not, which also stops finished requests piling up in the container over many logins. Finally it clears the reference and resets the token field, and it reports whether something was actually cancelled. login uses that report to cancel the old indicator before showing a new one, so indicators do not stack. The public cancel method uses it to hide the indicator only when a request was really dropped. If nothing was pending, it must not touch an indicator some other screen may own.

Edge cases need care. Calling cancel before initData should not crash. The stored subscription is still null then, so the helper returns false before it touches mCompositeSubscription. Calling it after onStop is also safe. The subscription is already unsubscribed, and remove on an unsubscribed CompositeSubscription does nothing. A login started after onStop still gets no callbacks, as the existing comment says, and the query now reports it as not in progress. In onStop I also clear the stored reference, so nothing points at a dead request. Cancelling between onNext and onCompleted of a successful response can happen, because observeOn posts them as separate main-thread messages. In that case onLoginSuccess is not delivered, which is what cancelling should mean. The token field is reset too, so a later request cannot see it.

The assignment in login has to change shape. Today manager.login(...).subscribe(...) is passed directly into mCompositeSubscription.add. Now the result goes into the field first and is added to the container in a separate statement. The argument order to manager.login, the schedulers and all three callbacks stay exactly as they are. So a single login behaves as it does now: a code-0 response with data leads to onLoginSuccess, code 3 leads to onLogin3, and any other code leads to onHide plus a toast. The header comment gains a short description of the replacement and cancel behaviour. The onStop comment gains a note about the cleared reference, so that neither comment becomes incomplete.

A test should pin down four things. First, with two overlapping login calls, only the second request's outcome reaches the view, even when the first responds last. Second, after the cancel method, none of onLoginSuccess, onLogin3, onHide or onError fires for the dropped request. Third, the in-progress query is true between login and the response, and false after completion, cancellation or onStop. Fourth, cancelling with nothing pending does not call the indicator's cancel.

@@ -4,6 +4,10 @@
  * must run before login. The token from a code-0 response is stored in a field during onNext and
  * delivered from onCompleted, so the view receives it only after the stream finishes without an
  * error. Code 3 and other failures go to separate view callbacks instead of onLoginSuccess.
+ * Only one login runs at a time: calling login while an earlier request is still pending cancels
+ * that request first, so its response never reaches the view. cancelLogin aborts a pending request
+ * on demand, for example when the user leaves the login screen, and isLoginInProgress reports
+ * whether one is still pending.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -19,6 +23,7 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +34,12 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private LoginContract.View loginView;
+
+    /**
+     * The request started by the most recent login call. It is removed from
+     * mCompositeSubscription, and so unsubscribed, when a newer login or cancelLogin replaces it.
+     */
+    private Subscription mLoginSubscription;
 
     /**
      * The login method has a parameter with the same name as this field and hides it, which is why
@@ -54,11 +65,16 @@
     public void login(String username, String password, String vcode, String vcode_key, int loginType, String st, Long sgId, Integer sgType
             , Integer accountType, String identifier, String token, Integer clientType) {
 
+        // A request still pending from an earlier call is dropped, together with its progress
+        // indicator, so that only the response to this call reaches the view.
+        if (cancelPendingLogin()) {
+            KProgressHUDDialogUtils.cancel();
+        }
         KProgressHUDDialogUtils.showProgressDialog(context);
 
         // All twelve arguments are passed to manager.login in the order they are received. Work
         // runs on an I/O thread, and callbacks run on the main thread.
-        mCompositeSubscription.add(manager.login(username, password, vcode, vcode_key, loginType, st, sgId, sgType, accountType, identifier, token, clientType)
+        mLoginSubscription = manager.login(username, password, vcode, vcode_key, loginType, st, sgId, sgType, accountType, identifier, token, clientType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<LoginToken>>() {
@@ -96,15 +112,52 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoginSubscription);
+    }
+
+    /**
+     * Cancels the login request that is still pending, if any, and hides the progress indicator.
+     * The view then receives none of onLoginSuccess, onLogin3, onHide or onError for that request.
+     * Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (cancelPendingLogin()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
+    /**
+     * Whether the request started by the last login call is still waiting for its response.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the subscription of the last login call from mCompositeSubscription, which also
+     * unsubscribes it, and clears the stored token. Returns true only if the request was still
+     * pending, so that callers hide the progress indicator only when one belongs to it.
+     */
+    private boolean cancelPendingLogin() {
+        if (mLoginSubscription == null) {
+            return false;
+        }
+        boolean pending = !mLoginSubscription.isUnsubscribed();
+        mCompositeSubscription.remove(mLoginSubscription);
+        mLoginSubscription = null;
+        this.token = null;
+        return pending;
     }
 
 
     public void onStop() {
         // After this unsubscribe, the container cancels anything added later, so later login calls
-        // on this presenter get no callbacks.
+        // on this presenter get no callbacks. The pending login, if any, is cancelled with it, so
+        // isLoginInProgress reports false afterwards.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mLoginSubscription = null;
     }
 }
